When the payment result test fails, it often doesn't say what went wrong. If the result screen starts no web page or dialer, or no envelope popup appears, the test dies with a NullPointerException. If one line is missing from the order summary, we get the whole list of screen texts and have to search it ourselves. A wrong tab colour is reported as two negative integers, and some checks carry no message at all. Each of these failures should say which expectation was not met and what was found instead. Everything checked today must stay checked, just as strictly.

The test walks one long path from payment to the return home, so a failure can come from any of several unrelated steps. What matters most when it breaks is knowing which step broke. Several of the present checks do not tell me that, because they dereference a result before checking it, or they compare values in a form that nobody reads easily.

The clearest case is the web page that R2 starts by itself. The test takes the result of getNextStartedActivity and calls getComponent on it straight away. Robolectric returns null when nothing was started, so a result screen that forgets to open the page gives a NullPointerException in the test body. That looks like a fault in the test when it is a missing behaviour. The dialer check has the same shape: getNextStartedActivity, then getAction on whatever comes back. The two differ only in what is expected, so one small helper that takes the activity and a description, and asserts that an Intent exists, serves both.

The web page check has a second null behind the first. An Intent that carries only an action has no component, so getComponent().getClassName() would throw even though a screen was started. I want that reported separately, with the Intent printed, since "started something else" is a different finding from "started nothing". This check does not belong in the shared helper, because a dial Intent is normally started by action and may rightly have no component.

The popup has the same weakness one step further on. getLatestPopupWindow returns null when no popup was ever shown, and the chained getContentView then throws. The claim button is also looked up and clicked in one expression. Splitting both chains lets me assert on the popup and on the button before using them. The coupon text check inside the popup is a bare assertTrue, so today it fails with no text at all, not even what the popup did show.

The order summary check does pass a message, but it is the full list of texts. Suppose every expected text is on screen except 已支付. Under the present lines the failure prints all the texts found and leaves me to compare them against eight expected strings by eye. If I collect the expected texts, remove those that are shown and assert that nothing is left, the same run says "order summary lacks [已支付], shows [...]". This accepts exactly what containsAll accepts: both ask only that each expected text occurs somewhere, and neither looks at order or extras. The popup text can go through the same helper with a single expected string.

The tab colours are correct checks with unhelpful output. Color.parseColor("#666666") is the int -10066330 and "#F04877" is -1030025. If the first tab were already highlighted during booking, the present failure would be expected -10066330 but was -1030025, and I would have to convert both to see that the tab is simply selected. Formatting both sides as eight hex digits gives #FF666666 against #FFF04877, prefixed with which moment is being checked. Alpha stays in the comparison, so two colours are equal as strings exactly when they are equal as ints and the check is no weaker.

I considered only adding messages to the existing assertions. That would cover the finishing check, which needs nothing more, but it cannot help where the exception happens before any assertion runs. I also considered putting the helpers in the parent test class so that other tests could use them. That would widen the change beyond this file, and the descriptions are tied to this flow, so private static methods here are enough. The helper for started screens must not be called next, because a method of that name in the class would hide the statically imported one that the test uses for screens.

The order of calls needs care. getNextStartedActivity consumes the Intent it returns, so the helper must call it once and hand back that same object. The popup lookup stays after the web page checks, and the click on the claim button still comes before the envelope screen is asked for. The waiting calls stay as they are, since how they report a timeout is decided elsewhere.

There is no new behaviour to pin down with another test; the existing scenario should pass whenever it passes now. To check the messages, I would temporarily change an expected text and an expected colour and read the output, then put both values back. The final check on MddApplication.intent stays as it is, because assertEquals already prints both values there.

@@ -10,12 +10,15 @@
 import static com.zennerel.rq.AccountTest.click;
 import static com.zennerel.rq.AccountTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import com.zennerel.android.jlfnb.R;
 import com.zennerel.home.HomeActivity;
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,35 +51,60 @@
 		// reading the rest.
 		waitFor(() -> texts(r2.getWindow().getDecorView()).contains("钱包余额支付"));
 		List<String> shown = texts(r2.getWindow().getDecorView());
-		assertTrue(shown.toString(), shown.containsAll(List.of("支付成功", "王女士    13800000001", "李老师", "悦颜美容鄞州店", "补水面膜",
-				"￥98.00", "已下单", "已支付")));
+		assertShown("order summary", shown, "支付成功", "王女士    13800000001", "李老师", "悦颜美容鄞州店", "补水面膜",
+				"￥98.00", "已下单", "已支付");
 
 		// 品牌开着红包：打开红包页，页面下面是红包弹窗，"立即领取"到分享有礼
 		String redUrl = "http://api.example/h5/red?appcode=NBJLF001&uid=10001";
 		// R2 starts this page by itself, with no tap.
-		Intent web = shadowOf(r2).getNextStartedActivity();
+		Intent web = startedFrom(r2, "the envelope web page");
+		assertNotNull("the envelope web page is not named in " + web, web.getComponent());
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals(redUrl, web.getStringExtra("uploadUrl"));
-		View envelope = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertTrue(texts(envelope).contains("恭喜你获得5元优惠券"));
-		envelope.findViewById(R.id.tv_receiver).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no envelope popup was shown", popup);
+		View envelope = popup.getContentView();
+		assertShown("envelope popup", texts(envelope), "恭喜你获得5元优惠券");
+		View receive = envelope.findViewById(R.id.tv_receiver);
+		assertNotNull("the envelope popup has no claim button", receive);
+		receive.performClick();
 		assertEquals(redUrl, next(r2, My_envolopeActivity.class).getIntent().getStringExtra("Redurl"));
 
 		// The button inside the beautician row dials her phone.
 		find(r2.getWindow().getDecorView(), B2_BtcItemView.class).btn.performClick();
-		Intent dial = shadowOf(r2).getNextStartedActivity();
+		Intent dial = startedFrom(r2, "the dialer");
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:13900000101", dial.getDataString());
 
 		HomeActivity home = controller.get();
-		assertEquals(Color.parseColor("#666666"), label(home, 0).getCurrentTextColor()); // 预约时选中的是中间的 tab
+		// 预约时选中的是中间的 tab
+		assertTextColor("first tab while booking", "#666666", label(home, 0).getCurrentTextColor());
 		click(r2, 3001);
-		assertTrue(r2.isFinishing());
+		assertTrue("R2 is still open after the back-home control", r2.isFinishing());
 		waitFor(form::isFinishing);
 		// Runs the home screen through pause, stop, restart and resume, as when it comes back to
 		// the front after the booking pages close.
 		controller.pause().stop().restart().resume();
-		assertEquals(Color.parseColor("#F04877"), label(home, 0).getCurrentTextColor());
+		assertTextColor("first tab after coming back", "#F04877", label(home, 0).getCurrentTextColor());
 		assertEquals("", MddApplication.intent);
 	}
+
+	/** Takes the next screen started from the activity; fails naming the expected one if there is none. */
+	private static Intent startedFrom(Activity from, String expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " did not start " + expected, intent);
+		return intent;
+	}
+
+	/** Every expected text must be shown; the failure lists the missing ones first. */
+	private static void assertShown(String where, List<String> shown, String... expected) {
+		List<String> missing = new ArrayList<>(List.of(expected));
+		missing.removeAll(shown);
+		assertTrue(where + " lacks " + missing + ", shows " + shown, missing.isEmpty());
+	}
+
+	/** Compares colours as #AARRGGBB, so that a failure can be read. */
+	private static void assertTextColor(String what, String expected, int actual) {
+		assertEquals(what, String.format("#%08X", Color.parseColor(expected)), String.format("#%08X", actual));
+	}
 }
